The JSON cache file can be wiped out by one bad write. If the file is truncated or garbled, for example after the process dies mid-save, loading gives up and the cache starts empty. The very next addData or removeData then overwrites the damaged file with a near-empty object, so every stored entry is lost for good, including the phone number kept per IMSI. Saving should never replace a good file with a broken one. When the file cannot be read, the last good contents should come back, and the damaged text should be kept for inspection rather than destroyed.

Right now the cache has exactly one file on disk. `loadCache` reads it with `CommonTools.loadTextfile` and, if the text is not null, not blank and not the literal "null", builds `cacheData` from it. If `new JSONObject(data)` throws, the catch block sets `cacheData` to null and prints the stack trace. After that the class acts as if there had never been a file. The next `addData` creates an empty `JSONObject`, puts one key in it, and `saveCache` writes that object straight over `cacheFilePath`.

That is the weakness. `saveCache` writes directly onto the only copy, so a write that stops partway leaves a truncated file. On the next start that file fails to parse, and the first save after that overwrites it. Take a file that ends as `{"home_hot":"abc","play_mode` because a write was cut short. Today `getData("home_hot")` returns null, since `cacheData` is null. A following `addData("play_mode", "1")` then saves `{"play_mode":"1"}`, and "abc" and everything else from the old file are gone from disk. Callers such as the code that stores a phone number under an IMSI key only see a missing value and fetch it again. That hides the loss but does not undo it.

The fix has two sides, and I want both inside this class. Saving must never put unchecked text in place of the current file, and loading must have something to fall back on. For the save side I write the new text to a scratch file next to the cache file. I read it back through `CommonTools.loadTextfile`, the same reader `loadCache` uses, and only if it parses as a JSON object do I swap it in. The swap moves the current file to a backup name and then renames the scratch file to the main name. That gives me a backup for free: it always holds the previous good version, one save behind.

I considered a simpler variant: copy the main file to a backup before each direct write. It still leaves the main file half-written when a write fails, and it doubles the writes. The rename-based scheme keeps the main file either old-and-whole or new-and-checked. The only gap is the moment between the two renames, when the main name is empty but the backup holds the old text. The load side covers exactly that gap, because it falls back to the backup whenever the main file is missing, blank or unparseable.

I also thought about checking the read-back text with string equality against `obj.toString()`. I don't know whether `loadTextfile` adds or strips a trailing newline, so exact comparison could refuse every save. Parsing the read-back text is the right test for this class anyway: the only thing that matters later is whether `loadCache` can turn it into an object. The same helper serves both sides, so load and save agree on what counts as readable.

For loading, I split the current condition and the try/catch into two small helpers. `hasContent` keeps the exact test that stands today: non-null, not blank after trim, not equal to "null" ignoring case. `parseCache` returns the object, or null after printing the stack trace as before. `loadCache` first resets `cacheData`, which replaces the old `if (cacheData != null) cacheData = null;` dance, and tries the main file. If that gives an object it returns, so a healthy file loads exactly as today.

If the main file has content but does not parse, I move it aside to a name with a ".bad" suffix before trying the backup. Without this, the next save would rotate the damaged file into the backup slot, and the good backup I just loaded would be overwritten by garbage. Moving it aside also keeps the broken text on disk, which is what the task asks for. If the main file is missing or blank, there is nothing worth keeping, so I go straight to the backup.

With the truncated example above, the new load moves the damaged file to `Json_cache.dat.bad`, reads `Json_cache.dat.bak`, and finds, say, `{"home_hot":"abc"}`. Now `getData("home_hot")` returns "abc". `addData("play_mode", "1")` saves `{"home_hot":"abc","play_mode":"1"}`, with the key order as `JSONObject.toString` yields it. If neither file gives an object, `cacheData` stays null and the first write starts from an empty object, just as the old comment describes. I keep that sentence, moved to where it is now true.

The file operations need `java.io.File`, which is standard library, so one import comes in. A single `moveAside(from, to)` helper does both the rotation and the quarantine. It returns false when the source does not exist. If the target exists, it deletes the target first, because whether `renameTo` overwrites an existing target depends on the platform. Then it returns the rename result. The first save ever has no main file, so rotating into the backup simply does nothing and the scratch file becomes the main file.

On save, if the scratch file does not read back as an object, I delete it and return without touching the main file. The in-memory `cacheData` still holds the change, and the next `addData` or `removeData` saves the whole object again, so nothing is lost while the process lives. If the final rename fails even though the check passed, the main file has probably already been rotated away. I then fall back to `CommonTools.saveTextfile(cacheFilePath, data)`, which is today's behaviour, rather than leave no main file at all.

Nothing visible to callers changes. `getInstance`, `addData`, `removeData`, `getData`, `packageArrayToJson` and `getArrayFromJson` keep their signatures and results. The main file keeps its name and its content format, a plain JSON object of strings, so files written by earlier builds load unchanged. The public key constants stay as they are. The `getData(imsi)` and `addData(imsi, phone)` pair in the phone lookup code behaves exactly as before on a healthy file.

One visible difference is the set of files in the record directory. Up to three sibling files can now sit next to the cache, with ".bak", ".tmp" and ".bad" suffixes. The ".tmp" file exists only briefly during a save, unless the process dies in the middle or the final rename fails. There is also a small behaviour change for an existing but blank main file: it used to leave the cache empty, and now the backup is consulted. Since a blank main file can only come from an interrupted direct write, I think this is what a user would want. I update the header comment and the comment in `loadCache` to say so, so neither claims the old behaviour.

Tests should pin down several cases. A healthy main file loads as before. A truncated main file with a good backup loads the backup and leaves the damaged text under the ".bad" name. A missing main file with a good backup, the crash-between-renames case, loads the backup. With neither file present, `getData` returns null and the first `addData` creates a main file holding only that key. After two saves the backup holds the first state and the main file holds the second. A test where the scratch file cannot be read back should confirm that the main file is left untouched.

I leave other oddities alone because they do not serve this purpose: `getData` discards the result of `data.trim()`, and `removeData` does not trim its key. They are separate behaviours that callers might depend on.

@@ -1,12 +1,16 @@
 /*
  * Keeps one JSON object of string values in a single file under the record directory, shared
- * through a single instance. The constructor reads and parses the file once. After that every read
- * is served from memory, and every addData or removeData call writes the whole object back through
- * saveCache. Callers can store a list by first turning it into a string with packageArrayToJson,
+ * through a single instance. The constructor reads and parses the file once, and falls back to the
+ * backup copy when the file is missing, blank or damaged. After that every read is served from
+ * memory, and every addData or removeData call writes the whole object back through saveCache.
+ * A save goes to a scratch file first and replaces the file only once that text reads back as a
+ * JSON object, moving the old file to the backup. Callers can store a list by first turning it
+ * into a string with packageArrayToJson,
  * and read it back with getArrayFromJson.
  */
 package com.torrono.imusic.kalaok.util;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -27,16 +31,27 @@
     public static final String KEY_SPECIAL_LIS = "special_lis";
 
     private static final String CACHE_FILE_NAME = "Json_cache.dat";
+    // Previous good copy of the cache file, kept by every save and read when the main file is
+    // missing, blank or cannot be parsed.
+    private static final String BACKUP_SUFFIX = ".bak";
+    // Scratch file that a save writes and checks before it takes the place of the main file.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A main file that cannot be parsed is moved to this name instead of being overwritten.
+    private static final String DAMAGED_SUFFIX = ".bad";
     /**
      * Created by the first getInstance call and returned by every later call.
      */
     private static JsonLocalCache instance;
 
     private String cacheFilePath;
+    private String backupFilePath;
+    private String tempFilePath;
     private JSONObject cacheData;
 
     private JsonLocalCache() {
         cacheFilePath = HomeConstant.getRecordDir() + "/" + CACHE_FILE_NAME;
+        backupFilePath = cacheFilePath + BACKUP_SUFFIX;
+        tempFilePath = cacheFilePath + TEMP_SUFFIX;
         loadCache();
     }
 
@@ -48,20 +63,41 @@
     }
 
     private void loadCache() {
+        cacheData = null;
+
         String data = CommonTools.loadTextfile(cacheFilePath);
-        // File text that is null, blank or the literal "null" leaves cacheData null, and the first
-        // write then starts from an empty object.
-        if ((data != null) && !"".equals(data.trim()) && !"null".equalsIgnoreCase(data)) {
+        // File text that is null, blank or the literal "null" counts as no content.
+        if (hasContent(data)) {
+            cacheData = parseCache(data);
             if (cacheData != null) {
-                cacheData = null;
-            }
-
-            try {
-                cacheData = new JSONObject(data);
-            } catch (JSONException e) {
-                cacheData = null;
-                e.printStackTrace();
-            }
+                return;
+            }
+
+            // The main file holds text that is not a JSON object. Keep it aside so the next save
+            // does not rotate it over the backup, and try the previous good copy instead.
+            moveAside(cacheFilePath, cacheFilePath + DAMAGED_SUFFIX);
+        }
+
+        // The main file is missing, blank or damaged: a save may have stopped between moving the
+        // old file to the backup and moving the new file into place.
+        String backup = CommonTools.loadTextfile(backupFilePath);
+        if (hasContent(backup)) {
+            cacheData = parseCache(backup);
+        }
+        // When neither file gives an object, cacheData stays null and the first write then starts
+        // from an empty object.
+    }
+
+    private static boolean hasContent(String data) {
+        return (data != null) && !"".equals(data.trim()) && !"null".equalsIgnoreCase(data);
+    }
+
+    private static JSONObject parseCache(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -173,9 +209,38 @@
     private void saveCache(JSONObject obj) {
         if (obj != null) {
             String data = obj.toString();
-            CommonTools.saveTextfile(cacheFilePath, data);
-
-        }
+
+            // Write the new text to a scratch file first and check that it reads back as an
+            // object, so a failed write never replaces the current file. On failure the change
+            // stays in memory and the next save writes it again.
+            CommonTools.saveTextfile(tempFilePath, data);
+            String written = CommonTools.loadTextfile(tempFilePath);
+            if (!hasContent(written) || (parseCache(written) == null)) {
+                new File(tempFilePath).delete();
+                return;
+            }
+
+            // The current file becomes the backup, then the checked scratch file takes its place.
+            moveAside(cacheFilePath, backupFilePath);
+            if (!moveAside(tempFilePath, cacheFilePath)) {
+                // Renaming failed; write the main file directly so it is not left missing.
+                CommonTools.saveTextfile(cacheFilePath, data);
+            }
+        }
+    }
+
+    private static boolean moveAside(String fromPath, String toPath) {
+        File from = new File(fromPath);
+        if (!from.exists()) {
+            return false;
+        }
+
+        File to = new File(toPath);
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+
+        return from.renameTo(to);
     }
 
 }
